The favorites mode ties each saved favorite to a slot in the quote array. A stored id that is negative or past the end of the array makes startup fail. If ids and array positions ever differ, the wrong quote is starred and shown. A repeated id lists the same quote twice. A saved selection that no longer fits the restored list, or the -1 that stepping back on an empty list leaves, crashes the first lookup.

Favorites should be found by quote id, with unknown or repeated ids ignored. The selection should always point at a real favorite. The stored data must stay in the same format.

Right now the mode rests on one assumption, and the class comment states it openly: a quote's id equals its position in app.quotes. Two places depend on it. loadIndex turns each stored id straight into an array subscript with this.app.quotes[qid]. getCurrent copies the selected favorite's id into index before it calls super.getCurrent(), which probably reads app.quotes at that index. I want both to stop depending on it, without touching what is written to preferences.

The load path is the more fragile of the two. The try block only catches NumberFormatException. A piece such as "-1" or "42" parses fine, and then indexing a ten-quote array throws ArrayIndexOutOfBoundsException. Nothing catches it, so the FavoritesMode constructor fails and the activity that builds it goes down with it. Take a stored string of "3,42," against ten quotes with ids 0 to 9. Today that ends in the exception. Under the new lines, 3 resolves to its quote, 42 finds nothing and is skipped, and the list holds only quote 3.

The second problem is silent. Suppose the quote array ever starts at id 1, so position 0 holds id 1, and a stored favorite is id 5. Today quotes[5] is the quote with id 6. That quote gets its favorite flag set, and it is the one shown. I am adding a private lookup by id. It first checks whether the quote at slot id carries that id, which is the common case and costs nothing. Otherwise it scans the array for a matching id. For the example, slot 5 holds id 6, so the scan runs and returns the quote at position 4, which really has id 5.

getCurrent needs the opposite mapping: from a Quote object to its position. The list holds the same Quote instances that sit in app.quotes, because loadIndex takes them from there. So I compare by identity instead of by id, with the same fast path of checking the slot at the quote's id first. I considered caching a map from id to position. But the array is small, the favorites list changes through addFavorite and removeFavorite, and a cache would have to stay in step with both. A linear scan that normally stops at the first check is simpler and cannot go stale.

There is one edge in getCurrent. A Quote handed to addFavorite might not be an element of app.quotes at all, for example a test building its own object. Then positionOf returns -1, and I fall back to the quote's id, which is exactly what happens today. In the ordinary case, where ids equal positions, the fast path returns the id, so index gets the same value as before. Tests that remove the first, middle or last favorite and check the id getCurrent returns should therefore see identical ids.

Duplicates are the next gap. Nothing stops the stored string from holding "3,3,", and nothing stops addFavorite from being called twice with the same quote. With a duplicate, the quote shows twice while stepping through. Worse, removeFavorite calls ArrayList.remove, which drops only the first occurrence, so un-favoriting leaves a copy behind. Both the load loop and addFavorite now skip a quote the list already contains. That also makes a second call to the public loadIndex harmless: today it would append every favorite again.

The selection also has to stay valid. loadIndex returns prefs.getInt(this.prefKey, 0) unchanged. Once unknown or repeated ids are dropped, the stored position can point past the end of the shorter list, and getCurrent would then throw from favorites.get. I clamp the value: anything below 0 or at or beyond favorites.size() becomes 0. Take a saved position of 1 with "3,42,". After the drop there is one favorite, so 1 is out of range and becomes 0, and getCurrent shows quote 3 rather than failing.

The same kind of bad index can arise at runtime. previous() on an empty list sets favoriteIndex to favorites.size() - 1, which is -1. If the user then stars a quote, the list has one entry and getCurrent calls favorites.get(-1). addFavorite now resets the selection to 0 whenever it is out of range after the add. When the index is already valid it is left alone. A helper that adds three quotes and then calls next() therefore sees index 0 after the first add and steps exactly as before.

I am deliberately not changing the stored format. saveIndex already writes q.id values, comma-separated under KEY_FAVORITES, and the position under prefKey. Writing ids is exactly what makes lookup by id correct, so data saved by older installs loads the same way it did. I am also keeping the key and meaning of the saved position, even though the key name mentions a quote id. Switching it to an id would break existing saved state.

The favorite flag assignment stays in place, now on the quote found by id, so the star still shows in every mode. Whether removeFavorite should clear that flag is a separate question. It is probably handled by the caller, so I leave it out. The class comment gets rewritten, because its stated assumption no longer holds once both directions go through a lookup.

For tests, I would pin down these cases. A stored string with an out-of-range id and a negative id loads without throwing and keeps the valid ids in order. A repeated id yields one entry. A saved position beyond the restored list yields a selection of 0. A quote array whose ids are offset from their positions restores and displays the right quote. Calling previous() on an empty mode, then adding a favorite, makes getCurrent return that favorite. Adding the same quote twice, then removing it once, leaves the list empty and getCurrent returning null.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Steps only through favorited quotes. favoriteIndex is a position in favorites. getCurrent copies
- * the chosen quote's id into index, which assumes a quote's id equals its position in app.quotes.
+ * Steps only through favorited quotes. favoriteIndex is a position in favorites. Favorites are
+ * stored and restored by quote id, and getCurrent looks up where the chosen quote sits in
+ * app.quotes, so a quote's id need not equal its position there.
  */
 public final class FavoritesMode extends QuoteMode {
 	private ArrayList<Quote> favorites;
@@ -28,7 +29,14 @@
 	}
 
 	public final void addFavorite(Quote favorite) {
-		this.favorites.add(favorite);
+		// A quote is listed at most once, so a single removeFavorite takes it out completely.
+		if (!this.favorites.contains(favorite)) {
+			this.favorites.add(favorite);
+		}
+		// previous() on an empty list leaves -1 behind; the first favorite must still be reachable.
+		if (this.favoriteIndex < 0 || this.favoriteIndex >= this.favorites.size()) {
+			this.favoriteIndex = 0;
+		}
 	}
 
 	@Override
@@ -60,10 +68,48 @@
 		// Returns null when there are no favorites. Callers then show a message and switch back to
 		// mode 0.
 		if (this.favorites.size() > 0) {
-			this.index = this.favorites.get(this.favoriteIndex).id;
+			Quote favorite = this.favorites.get(this.favoriteIndex);
+			int position = this.positionOf(favorite);
+			// A quote that is not part of app.quotes falls back to its id, as before.
+			this.index = (position >= 0) ? position : favorite.id;
 			q = super.getCurrent();
 		}
 		return q;
+	}
+
+	/**
+	 * Finds where the given quote sits in app.quotes, comparing by identity. Returns -1 when the
+	 * quote is not in the array.
+	 */
+	private int positionOf(Quote quote) {
+		Quote[] quotes = this.app.quotes;
+		// Most quotes sit at their id, so that slot is checked before scanning.
+		if (quote.id >= 0 && quote.id < quotes.length && quotes[quote.id] == quote) {
+			return quote.id;
+		}
+		for (int i = 0; i < quotes.length; i++) {
+			if (quotes[i] == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a quote by its id rather than its position, so stored favorites survive a quote
+	 * list whose ids and positions differ. Returns null when no quote has the id.
+	 */
+	private Quote findById(int id) {
+		Quote[] quotes = this.app.quotes;
+		if (id >= 0 && id < quotes.length && quotes[id].id == id) {
+			return quotes[id];
+		}
+		for (Quote q : quotes) {
+			if (q.id == id) {
+				return q;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,7 +123,11 @@
 			for (String id : favs.split(",")) {
 				try {
 					int qid = Integer.parseInt(id);
-					Quote q = this.app.quotes[qid];
+					Quote q = this.findById(qid);
+					// Ids that match no quote, and ids already listed, are dropped.
+					if (q == null || this.favorites.contains(q)) {
+						continue;
+					}
 					// Flags the shared Quote object, so the star shows in every mode.
 					q.favorite = true;
 					this.favorites.add(q);
@@ -85,7 +135,9 @@
 				}
 			}
 		}
-		return prefs.getInt(this.prefKey, 0);
+		int saved = prefs.getInt(this.prefKey, 0);
+		// The stored position may point past the end once unknown or repeated ids are dropped.
+		return (saved >= 0 && saved < this.favorites.size()) ? saved : 0;
 	}
 
 	@Override
